In the unfiltered company list, the two rows drawn in the second style (row 0 and row hotCompanyCount+1) can still be tapped. A tap hands that row's bean to the activity as if it were a chosen company. Those rows should not be selectable, and every other row should stay selectable.

When the list is not filtered, getView draws two rows differently from the rest: position 0 and position hotCompanyCount+1. They use company_name2 instead of company_name. The fixed positions and the separate style point to section headings for the hot list and the full list. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list view therefore fires item clicks on these rows too. The activity's click handling casts adapter.getItem(position) to ExpressCompanyTableBean and uses it as the chosen company, so tapping a heading probably selects the heading's own bean.

Guarding against this in the activity's click listener would be the wrong place. The rule deciding which rows are headings already lives in the adapter's getView, and the list view asks the adapter through isEnabled. A disabled row also gets no press highlight, which fits a heading.

I move the existing position test into one private helper, isTitleRow. getView and isEnabled both use it, so the drawn style and the clickability cannot drift apart. isEnabled returns the negation of the helper. areAllItemsEnabled returns false unconditionally. Tying it to isFiltered is tempting, but the list view may read that value only when the adapter is set. A constant false is always correct, because it just makes the list consult isEnabled per row. The helper keeps reading hotCompanyCount and isFiltered live, exactly as getView did, so the drawn result of getView stays the same. I also replace the comment above the branch, since the example it gave moves to the helper.

Example with 5 hot companies and no filter: today, tapping row 6 fires a click and the heading bean at index 6 is treated as a company. With the change, isEnabled(6) is false and nothing fires, while rows 1 to 5 and 7 onward still click. With a filter active, isEnabled(0) is true, so the first search result stays selectable as before. A test should pin isEnabled for rows 0, hotCompanyCount+1 and a neighbour, both filtered and unfiltered.

@@ -66,6 +66,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Title rows in the unfiltered list are disabled, so the list must ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Title rows are not companies and must not be selectable.
+        return !isTitleRow(position);
+    }
+
+    // When unfiltered, rows 0 and hotCompanyCount+1 are title rows; for example with 5 hot
+    // companies that is rows 0 and 6. When filtered, no row is a title row.
+    private boolean isTitleRow(int position)
+    {
+        return (position == 0 || position == (activity.hotCompanyCount+1)) && !activity.isFiltered;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         String name = companies.get(position).getName();
@@ -79,9 +100,8 @@
         TextView tv2;
         tv = (TextView) convertView.findViewById(R.id.company_name);
         tv2 = (TextView) convertView.findViewById(R.id.company_name2);
-        // When unfiltered, rows 0 and hotCompanyCount+1 use the second text view; for example with
-        // 5 hot companies that is rows 0 and 6. When filtered, every row uses the first.
-        if ((position == 0 || position == (activity.hotCompanyCount+1)) && !activity.isFiltered)
+        // Title rows use the second text view; every other row uses the first.
+        if (isTitleRow(position))
         {
             tv2.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
